The dialer can only be filled one digit at a time, so a number copied from elsewhere has to be retyped. DialerPresenter should offer onNumberPasted(text), which takes a complete US-style number in common notations, with or without the country code, and tells the caller whether it was accepted.

Today onNumberClicked appends a single digit to fullNumber while fewer than maxLength digits are held, and drops any further tap. There is no entry point for a whole number. Replaying pasted text through onNumberClicked would be wrong as soon as the text carries a country code. For "+1 (555) 123-4567" the digits are 15551234567, so after ten calls fullNumber would be "1555123456" and the final 7 would be dropped.

I therefore want a separate method that judges the text as a whole before it touches fullNumber. It keeps only the characters '0' to '9', because isDigit would also let through digits of other scripts. It treats the text as carrying a country code when it contains a plus sign or has more than maxLength digits. Such text must begin with 1, and that 1 is removed. Whatever remains must be exactly maxLength digits long. The example above then gives "5551234567", and so does "555.123.4567".

The plus sign matters beyond counting digits. "+45 12 34 56 78" has exactly ten digits, so a pure length check would take it for a domestic number; with the plus sign considered, it is refused because it starts with 4. Text with an extension, such as "555-123-4567 x89", has twelve digits starting with 5 and is refused too. I prefer refusal to truncation, since a shortened number could belong to someone else. A refused paste returns false and leaves fullNumber alone, while an accepted one replaces the digits already entered, calls updateView() and returns true.

Tapping digits keeps its present behaviour, and DialerFragment still creates the presenter without arguments. The fragment probably needs its own paste action to call the method, and it can use the result to tell the user about a refusal. Tests should pin down the accepted notations, the foreign ten-digit case, empty text, and that a refused paste preserves a partly typed number.

@@ -30,6 +30,24 @@
             fullNumber += number.toString()
             updateView()
         }
+    }
+
+    /**
+     * Replaces the entered digits with a complete pasted number. Returns false and keeps the
+     * current digits if the text does not hold exactly one ten-digit number.
+     */
+    fun onNumberPasted(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        // A plus sign marks a country code even if there are only ten digits in total.
+        val hasCountryCode = text.contains('+') || digits.length > maxLength
+        if (hasCountryCode && !digits.startsWith(countryCode)) return false
+
+        val number = if (hasCountryCode) digits.removePrefix(countryCode) else digits
+        if (number.length != maxLength) return false
+
+        fullNumber = number
+        updateView()
+        return true
     }
 
     fun onRemoveCharClicked() {
@@ -101,5 +119,10 @@
          * This is kept equal to the ten-digit check in doUpdateView.
          */
         private const val maxLength = 10
+
+        /**
+         * The only country code accepted in a pasted number; it is not kept in fullNumber.
+         */
+        private const val countryCode = "1"
     }
 }
